The advertisement popup loses track of its window. If the advertisement is prepared and shown again while an earlier one is still on screen, the earlier one stays underneath, and its close button no longer closes it. If the user leaves the popup with the back key, the shared helper still holds the popup and its views, and through them the Activity.

At most one advertisement should ever be open, and its close button should always work. However the popup closes, the helper should let go of it, so showing it again needs a fresh showAdvLeader call, as it already does after dismiss.

The helper is a singleton that keeps the current popup, its content view, the banner and the close button in fields. showAdvLeader begins by setting popupWindow to null and inflating a new layout into contentView. Nothing there asks whether the window it forgets is still on screen. Setting a field to null does not close a PopupWindow, so the old one stays attached while the only reference the helper had to it is gone.

That matters because the close button does not know which window it belongs to. Its handler stores false under isShowAdv and calls dismiss(), and dismiss() works only on whatever popupWindow holds at that moment. Take two calls, first with list A and then with list B, while A is still open. The field now refers to B. The user closes B, which sets popupWindow to null, and A appears beneath it. A tap on A's close button reaches dismiss() again, the null check fails, and nothing closes. With the new lines the second call closes A before B's layout is inflated, so one tap on B's button leaves no advertisement behind.

MainActivity prepares and shows the popup in one chain, from the object carried by a message, so a second message arriving while the first advertisement is open is enough to get there. Whether that happens often depends on what sends the message, which still has to be checked. The helper should not rely on it being sent only once.

The second gap has the same root: the fields are cleared only inside dismiss(). A focusable popup handles the back key itself and closes without calling the helper's method. For a single list A closed that way, popupWindow, contentView and both view fields keep their values today. The views were inflated with the Activity as context, so a static singleton goes on holding that Activity until the next showAdvLeader or dismiss. With a dismiss listener on the window, the same key press leaves all four fields null.

I could bind each close button to its own window and leave the rest alone. That would make A's button work, but two full-screen advertisements would still be stacked and the back key would still leave the references behind. Closing the earlier window on entry and clearing on the window's own dismiss event covers both cases. The clearing then lives in one private method, used by dismiss(), by the listener and by the replacement step, so the three paths cannot drift apart.

Closing the earlier window needs some care. If its Activity has been destroyed, the system may already have removed the window, and on older Android versions asking the PopupWindow to dismiss itself then can throw because the view is no longer attached. Today's code never touches the old window, so I must not bring in that failure. I therefore dismiss it only when contentView still has a window token, and clear the fields either way. A popup that was prepared but never shown has no token either and is simply forgotten.

The listener compares the field with the window it was registered on before clearing. Without that check, a late dismissal of an earlier window could wipe the state of its successor. dismiss() still clears explicitly after closing, because a window that was never shown fires no dismiss event; when the event does fire, clearing twice is harmless. One consequence for callers is that show or setBackKey after a back-key close now needs a new showAdvLeader call, which is already the rule after dismiss(). I leave isShowAdv alone: only the close button stores it, and whether the back key should count as a refusal is a separate product question.

A test should prepare and show twice and check that the first PopupWindow is no longer showing while the second is, and that the second one's close button leaves getPopupWindow() returning null. Another should show once, dismiss the PopupWindow directly as the back key does, and expect null there too. A third should prepare twice without showing and expect no exception and the second window to be current.

@@ -2,9 +2,10 @@
  * Builds and shows a full-screen advertisement popup through one shared instance. showAdvLeader
  * must run first: it inflates the layout, creates the PopupWindow sized to the display, wires the
  * close button and fills the banner. setBackKey and show then act on that window, and dismiss
- * closes it and clears every view field, so a later show needs a fresh showAdvLeader call. The
- * popup, content view and banner live in fields of the singleton, so each showAdvLeader call
- * replaces the references held for the window before it.
+ * closes it and clears every view field, so a later show needs a fresh showAdvLeader call; a
+ * window closed by the back key clears them in the same way. The popup, content view and banner
+ * live in fields of the singleton, so each showAdvLeader call first closes the window before it
+ * if that one is still on screen.
  */
 package com.fq.android.fangtai.helper;
 
@@ -47,9 +48,11 @@
 
     /**
      * mDatas may be null or empty; the banner then receives empty image and title lists.
+     * A popup from an earlier call that is still on screen is closed first, so at most one
+     * advertisement is open at a time.
      */
     public PopWindowHelper showAdvLeader(final Activity mContext, final List<AdvModel.DataBean> mDatas) {
-        popupWindow = null;
+        closePreviousPopup();
         //加载PopupWindow布局View
         contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_popwindowhelper_examination,
                 null);
@@ -80,6 +83,17 @@
                 MyApplication.getInstance().getCache().put("isShowAdv", false);
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        //返回键关闭弹框时不会经过dismiss()，在这里清空引用
+        final PopupWindow currentPopup = popupWindow;
+        currentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A late event from an earlier window must not clear the state of its successor.
+                if (popupWindow == currentPopup) {
+                    clearViews();
+                }
             }
         });
         // Must run after the banner field is looked up above, because updateBannerView uses it
@@ -170,11 +184,31 @@
         // already null.
         if (popupWindow != null) {
             popupWindow.dismiss();
-            popupWindow = null;
-            contentView = null;
-            view_dialog_banner = null;
-            view_dialog_close_btn = null;
-        }
+            // A window that was never shown fires no dismiss event, so clear here as well.
+            clearViews();
+        }
+    }
+
+    /**
+     * 关闭上一次还在显示的弹框
+     */
+    private void closePreviousPopup() {
+        // Without a window token the earlier popup was never shown, is already closed, or was
+        // removed together with its Activity; dismissing it then could throw.
+        if (contentView != null && contentView.getWindowToken() != null) {
+            popupWindow.dismiss();
+        }
+        clearViews();
+    }
+
+    /**
+     * 清空弹框相关的引用
+     */
+    private void clearViews() {
+        popupWindow = null;
+        contentView = null;
+        view_dialog_banner = null;
+        view_dialog_close_btn = null;
     }
 
     public PopupWindow getPopupWindow() {
